The size estimate on the request confirmation page always assumes FTP delivery in TAR format, whatever medium and format the user picks. The request itself is submitted with the user's medium and format, so the size shown beforehand can describe a different delivery than the one ordered.

Callers should be able to ask for the estimate for a given medium and format. They should also be able to find out which medium and format the current size belongs to. Existing callers that ask for an estimate without naming a medium or format must keep getting the FTP/TAR estimate they get today.

At the moment `calculateProductSize(RequestEstimator)` stores the estimator and triggers action 12. In `run`, case 12 builds a parameter vector from the registration, the literal strings "FTP" and "TAR", and the custom product file list. It sends that vector to `javaServer.getProductSize` and stores the result in the `productSize` field. The medium and format are fixed in the worker thread. The `requestDataProducts` overloads, by contrast, take the medium and format from their callers. The confirmation page passes the user's choice there. So the size that drives the displayed estimate and the local quota comparison can be the FTP/TAR figure even when the user ordered something else.

I want the caller to be able to name the medium and format for a size calculation. I also want the shopping list to remember which pair the stored `productSize` belongs to, so the page can tell whether the figure it holds matches what is about to be submitted. The current behaviour must stay intact for the existing call `basket.calculateProductSize(this)`. That single-argument form must still ask for FTP and TAR.

Another approach the code suggests is to keep passing "FTP" and "TAR" and let the page scale the size itself. That does not work here, because the server computes the size from the parameters it receives. The cleaner route is to send the chosen medium and format in the same two slots the literals occupy now. The parameter vector keeps its order and length, registration then medium then format then file list. The server protocol does not change, only the values in positions two and three.

I add two public constants, `DEFAULT_SIZE_MEDIUM` and `DEFAULT_SIZE_FORMAT`, holding "FTP" and "TAR". They sit next to the existing request constants. The single-argument `calculateProductSize` delegates to a new three-argument form using these constants. The new form replaces a null medium or format by the default, stores the pair in two protected fields `sizeMedium` and `sizeFormat`, stores the estimator, and calls `performAction(12)` as before. The fields follow the same pattern the class already uses for `requestEstimator`: the UI thread sets state, then the synchronized `run` loop picks it up.

In `run`, case 12 copies `sizeMedium` and `sizeFormat` into locals before building the vector. A second calculation request arriving while the server works could change the fields. The locals keep one calculation's medium, its format and the recorded result together. The locals also fall back to the defaults when a field is null. The class is serializable with a fixed `serialVersionUID`, so an instance restored from an older serialized form would have null in the new fields. Without the fallback it would send nulls to the server.

To record what the size belongs to, I add `productSizeMedium` and `productSizeFormat`. Both are null until a calculation completes. In case 12 I clear both just before calling `javaServer.getProductSize` and set them to the locals once the call returns. The ordering matters. If the server call throws, or the request is cancelled through `stopCalculateProductSize`, `productSize` keeps its previous value but the markers stay null. The old figure is then not claimed to be valid for any medium and format. The existing exception handling in the loop is untouched, and `threadTerminated` is still called exactly as before.

Three public readers expose this: `getProductSizeMedium`, `getProductSizeFormat`, and `isProductSizeFor(medium, format)`. The last one returns false while no calculation has completed. Otherwise it treats a null argument as the default and compares with `equals`. I keep the comparison case-sensitive, because the strings are passed to the server verbatim and I do not want to declare two spellings equivalent that the server might treat differently.

Take the call the confirmation page makes today, `calculateProductSize(this)`. It now goes through the new form with "FTP" and "TAR". The server receives registration, "FTP", "TAR", file list, exactly as now. After it returns, `getProductSizeMedium()` gives "FTP" and `isProductSizeFor("FTP","TAR")` is true. In a second example, a caller asks for `calculateProductSize(this, "CD", "TAR")`. Today there is no such call, and the only possible estimate sends "FTP" in position two. With the new code the server receives registration, "CD", "TAR", file list. Afterwards `isProductSizeFor("FTP","TAR")` is false and `isProductSizeFor("CD","TAR")` is true, so the page can tell its figure does not describe an FTP delivery.

What I deliberately leave alone: `getProductSize` still returns the stored figure with the same compression handling, and `getFTPDownloadTime` still divides that figure by the measured bandwidth. The quota comparison in `requestDataProducts` still reads `productSize` as it does now. The quota logic and its message stay exactly as they are, and I do not touch the submit path at all. I also do not try to mark the size stale when observations are added, removed or given other product levels. Those changes come through many paths, some from outside the class. Tracking them is a separate job and not part of this request.

Documentation needs to follow. The javadoc of `calculateProductSize` should say the size is computed for FTP and TAR. The new overload should document its null handling. The javadoc of `run` currently says that it calculates the size of all the products requested or estimates the download time, so I add that it uses the medium and format given to `calculateProductSize`. The javadoc of `getProductSize` should point to the two readers, since the returned size is now meaningful only together with them.

The new instance fields have initialisers that refer to the static constants by simple name. Those constants are declared further down in the class body. An instance initialiser may refer to a static final field declared later, so this compiles, and both are compile-time constants anyway. `performAction` and `lastAction` belong to the parent model. I use them exactly as the existing code does, with the same action code 12, so the handling of cancellation via action 8 is unchanged.

A test should pin down several behaviours. The single-argument call must still put "FTP" and "TAR" in positions two and three of the vector handed to the server. The three-argument call must put the given strings there, and null arguments must fall back to the defaults. `isProductSizeFor` must return false before any calculation and after a failed one, and true only for the pair of the last successful calculation. A test could also restore an instance whose new fields are null and check that case 12 still sends "FTP" and "TAR".

No existing caller changes meaning. `calculateProductSize(this)` compiles and behaves as before. `getProductSize(false)` and `getFTPDownloadTime` return what they did. `stopCalculateProductSize` is unchanged. Everything new is additive: two constants, the overload and three readers, all on the shopping list's own job of estimating what a request will cost to deliver.

@@ -44,6 +44,14 @@
     /** This is the size of the products selected in the
     shopping list */
     protected double productSize;
+    /** These are the medium and format to be used by the next
+    product size calculation */
+    protected String sizeMedium=DEFAULT_SIZE_MEDIUM;
+    protected String sizeFormat=DEFAULT_SIZE_FORMAT;
+    /** These are the medium and format for which <code>productSize</code>
+    was last calculated, null until a calculation has completed */
+    protected String productSizeMedium;
+    protected String productSizeFormat;
     /** This is the speed of downloading data in Bytes/s*/
     protected double netBandWidth=-1;
     /** This is the compression factor of products */
@@ -57,6 +65,11 @@
 
     public final static String REQUEST_STANDARD_PRODUCTS="S";
     public final static String REQUEST_OTF_PRODUCTS="O";
+
+    /** This is the medium assumed by the product size calculation when none is given */
+    public final static String DEFAULT_SIZE_MEDIUM="FTP";
+    /** This is the format assumed by the product size calculation when none is given */
+    public final static String DEFAULT_SIZE_FORMAT="TAR";
 
     private String calgFlag="No";
     private String auxfFlag="No";
@@ -345,7 +358,9 @@
 }
 
 
-/** This method returns the size of the products selected in the shopping list
+/** This method returns the size of the products selected in the shopping list,
+as calculated for the medium and format returned by <CODE>getProductSizeMedium</CODE>
+and <CODE>getProductSizeFormat</CODE>
 @param withCompression if this parameter is <CODE>true</CODE> then the product size is taken
 including the compression factor, otherwise this factor is ignored */
 public double getProductSize(boolean withCompression){
@@ -377,6 +392,32 @@
 }
 
 
+/** This method returns the medium for which the product size was last calculated,
+ or null if no calculation has completed yet */
+public String getProductSizeMedium(){
+    return productSizeMedium;
+}
+
+
+/** This method returns the format for which the product size was last calculated,
+ or null if no calculation has completed yet */
+public String getProductSizeFormat(){
+    return productSizeFormat;
+}
+
+
+/** This method tells whether the product size was last calculated for the given
+ medium and format.
+@param medium the medium to check, null stands for <CODE>DEFAULT_SIZE_MEDIUM</CODE>
+@param format the format to check, null stands for <CODE>DEFAULT_SIZE_FORMAT</CODE> */
+public boolean isProductSizeFor(String medium, String format){
+    if (productSizeMedium==null || productSizeFormat==null) return false;
+    if (medium==null) medium=DEFAULT_SIZE_MEDIUM;
+    if (format==null) format=DEFAULT_SIZE_FORMAT;
+    return productSizeMedium.equals(medium) && productSizeFormat.equals(format);
+}
+
+
 
 public String requestDataProducts(String medium, String format) throws Exception
 {
@@ -517,11 +558,27 @@
  }
 /** This method can be used to calculate the total size of the products requested.
  The calculation is performed by the method <CODE>run</CODE>, that calls the java server.
+ The size is calculated for <CODE>DEFAULT_SIZE_MEDIUM</CODE> and <CODE>DEFAULT_SIZE_FORMAT</CODE>.
 
 @param requestEstimator The request object that is giving the command to calculate the product size.
 */
 public void calculateProductSize(RequestEstimator requestEstimator)
 {
+  calculateProductSize(requestEstimator,DEFAULT_SIZE_MEDIUM,DEFAULT_SIZE_FORMAT);
+}
+
+/** This method can be used to calculate the total size of the products requested
+ for a given medium and format.
+ The calculation is performed by the method <CODE>run</CODE>, that calls the java server.
+
+@param requestEstimator The request object that is giving the command to calculate the product size.
+@param medium the medium of the delivery, null stands for <CODE>DEFAULT_SIZE_MEDIUM</CODE>
+@param format the format of the delivery, null stands for <CODE>DEFAULT_SIZE_FORMAT</CODE>
+*/
+public void calculateProductSize(RequestEstimator requestEstimator, String medium, String format)
+{
+  this.sizeMedium=(medium!=null)?medium:DEFAULT_SIZE_MEDIUM;
+  this.sizeFormat=(format!=null)?format:DEFAULT_SIZE_FORMAT;
   // The estimator is stored before the action is triggered, because run reports the result to
   // requestEstimator.
   this.requestEstimator=requestEstimator;
@@ -559,7 +616,8 @@
 }
 
 /** This method interpretes the command to calculate the size
-of all the products requested or to estimate the download time.
+of all the products requested, for the medium and format given to
+<CODE>calculateProductSize</CODE>, or to estimate the download time.
 Afterwards makes the request to the server and sets in the
 <CODE>requestEstimator</CODE> the product size and the estimation
 time as a result of the responce of the server.
@@ -577,13 +635,23 @@
            switch (lastAction){
              case  12:
                 {
+                // medium and format are read once, so a later request cannot mix its settings
+                // with this calculation
+                String medium=(sizeMedium!=null)?sizeMedium:DEFAULT_SIZE_MEDIUM;
+                String format=(sizeFormat!=null)?sizeFormat:DEFAULT_SIZE_FORMAT;
                 Vector parameters=new Vector();
                 parameters.addElement(registration);
-                parameters.addElement("FTP");
-                parameters.addElement("TAR");
+                parameters.addElement(medium);
+                parameters.addElement(format);
 
                 parameters.addElement(customProduct.getFileList());
+                // cleared while the server works, so a failed or cancelled calculation does not
+                // leave the previous size marked as valid for these settings
+                productSizeMedium=null;
+                productSizeFormat=null;
                 productSize=javaServer.getProductSize(parameters);
+                productSizeMedium=medium;
+                productSizeFormat=format;
 
                }
 
